CameraHelper says several things more than once. Turning a display rotation into degrees and reading a camera's info are tangled into the middle of getDisplayOrientation. The lookup repeats in the camera search. The back and front open methods each write the facing flag themselves before delegating. createMediaFile builds the same folder, separator and name path in two branches. I want each of these steps written once, so the rotation and selection rules are easier to follow and change. Every public method must return exactly what it returns today, and the shared cameraId and useFrontCamera must be updated exactly as now.

getDisplayOrientation does three jobs in one body. It reads the window rotation, and it fills a fresh CameraInfo for the shared cameraId through the fully qualified android.hardware.Camera names. Then it converts the Surface constant to degrees with a switch that assigns into a pre-initialised displayAngle and breaks out of each case. Only after all that does the actual orientation math run. The switch also carries a stray empty statement after the ROTATION_90 label. It is harmless, but it shows the block has been patched rather than written as a conversion.

The same CameraInfo lookup shows up again in openCameraFacing. There one info object is created before the loop and refilled for each index. The loop variable is named cameraId and shadows the static field of the same name, so the one assignment that matters has to be written as CameraHelper.cameraId = cameraId. That line is easy to get wrong when someone next touches it.

openBackCamera and openFrontCamera are near copies. Each sets useFrontCamera by hand and then passes the matching CAMERA_FACING constant to openCameraFacing. The rule that the flag is written before the search, so it reflects the request even when null comes back, lives in a comment above openBackCamera only. The code that enforces it is split across two methods. A third facing-based entry point would have to remember to set the flag itself.

createMediaFile repeats one pattern in both recognised branches: folder, then File.separator, then a name, wrapped in new File. The video branch also splits the name across a prefix variable and a separate ".mp4" literal. The method starts with a dead File file = null that is always overwritten or bypassed by return null.

For the rotation I want a small private conversion that returns 90, 180 or 270 for the three non-zero constants and 0 through a default branch. That is exactly what the present switch yields, because displayAngle starts at 0 and nothing else assigns it. Returning from each case removes the mutable local and the break statements, and the stray semicolon goes with them. getDisplayOrientation then reads as three lines of input gathering followed by the unchanged worked-example comment and angle math.

For the lookup I want a private helper that takes an id, fills a new Camera.CameraInfo through Camera.getCameraInfo and returns it. getDisplayOrientation passes the static cameraId to it, so it still reads the info for whatever the last successful open recorded. The search loop calls it per index. The loop then allocates one CameraInfo per camera instead of reusing one. With the handful of cameras a device reports, and only on open, that cost does not matter, and it removes the shared mutable object.

For selection I considered a generic helper that takes an id and a flag and writes both statics at once. It would fit openDefaultCamera, which sets both to false and 0 together. But it would blur the one asymmetry the current code has on purpose: the facing-based opens write useFrontCamera unconditionally and cameraId only on a match. Instead openCameraFacing takes a boolean front. It writes useFrontCamera first, derives the CAMERA_FACING constant from that boolean, and keeps the cameraId write inside the match. The loop variable becomes id, so the static assignment no longer needs qualifying to avoid the shadow, although I keep the CameraHelper prefix to match the rest of the file. openBackCamera and openFrontCamera shrink to single delegations. Their comments say that the flag is still set when null is returned, so that guarantee stays documented at the public entry points. The full rule moves into the doc comment on openCameraFacing, which now sits above the existing @TargetApi annotation.

I leave openDefaultCamera as it is. It goes through Camera.open() without an id, and routing it through the facing search would change which id is recorded. Its comment already describes what it does.

For createMediaFile I want each branch to choose only a directory string and a file name, with one new File at the end. I let the directory be the folder expression concatenated with File.separator. That string concatenation works whatever StorageUtils returns, just as the present expression does, and the resulting path text is identical. The mount check stays first, so unmounted storage still logs and returns null before the datatype is looked at. An unknown datatype still returns null from the else branch. The folder getters are still called only in their own branch.

A worked case for the orientation: a back camera with orientation 90 on a display reporting ROTATION_270. The present switch sets displayAngle to 270 and the math gives (90 - 270 + 360) % 360 = 180. In the new shape rotationToDegrees returns 270, readCameraInfo yields the same facing and orientation, and the untouched math still gives 180. If the display reports some value outside the four constants, the present code leaves displayAngle at 0. The new default branch returns 0, so a front camera with orientation 270 still ends at (360 - 270) % 360 = 90.

A worked case for the media file: createMediaFile(2) at a moment formatted as 20240101_120000 currently builds the video folder, the separator, "MOV_20240101_120000_" and ".mp4", which is MOV_20240101_120000_.mp4. The new branch builds the name as "MOV_" + timeStamp + "_.mp4", the same text, placed after the same folder and separator. datatype 1 still gives IMG_20240101_120000.jpg in the sent-images folder.

Callers depend on these statics directly. The capture activity reads useFrontCamera to decide how to handle frames. It passes cameraId to its own decode routine and to Camera.getCameraInfo, and it calls all three open methods plus getDisplayOrientation and createMediaFile(1). None of the public signatures change, and the static writes happen in the same order and under the same conditions. Only the private openCameraFacing changes its parameter, and nothing outside the class can call it.

Edge cases to keep in mind: no camera of the requested facing makes openCameraFacing return null. useFrontCamera is set to the request, and cameraId keeps its previous value, as the field comment promises. A device reporting zero cameras skips the loop entirely with the same result. The CameraInfo helper carries no TargetApi annotation, but getDisplayOrientation already calls getCameraInfo without one, so the file's existing assumption is unchanged. The Surface import and the unqualified Camera import both remain in use.

A test should pin the rotation conversion for all four constants and one unknown value. It should assert the orientation results for a back and a front camera at a couple of display angles. It should check that openFrontCamera with no front camera returns null, sets useFrontCamera to true and leaves cameraId alone. It should compare createMediaFile's paths for 1 and 2 against the expected names, and check that 3 returns null.

@@ -52,23 +52,8 @@
 
         int rotation = activty.getWindowManager().getDefaultDisplay().getRotation();
 
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(cameraId, info);
-
-        // Converts the Surface rotation constant to degrees. ROTATION_0 or any other value leaves
-        // 0.
-        int displayAngle = 0;
-        switch (rotation) {
-            case Surface.ROTATION_90: ;
-                displayAngle = 90;
-                break;
-            case Surface.ROTATION_180:
-                displayAngle = 180;
-                break;
-            case Surface.ROTATION_270:
-                displayAngle = 270;
-                break;
-        }
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        int displayAngle = rotationToDegrees(rotation);
 
         // Worked examples: a back camera with orientation 90 and display at 270 gives
         // (90-270+360)%360 = 180. A front camera with orientation 270 and display at 90 gives
@@ -86,6 +71,31 @@
     }
 
     /**
+     * Converts a Surface rotation constant to degrees. ROTATION_0 or any other value gives 0.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills a fresh CameraInfo for the given camera id.
+     */
+    private static Camera.CameraInfo readCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
+    /**
      * Opens through Camera.open() without an id and records id 0, so getDisplayOrientation then
      * reads the info for camera 0.
      */
@@ -95,32 +105,37 @@
         return Camera.open();
     }
 
+    /**
+     * The flag is set before the search, so it reflects the request even when null is returned.
+     * cameraId is only written when a camera with the requested facing is found.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private static Camera openCameraFacing(int facing) {
-        int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
-
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
-            android.hardware.Camera.getCameraInfo(cameraId, info);
-            if (info.facing == facing) {
-                CameraHelper.cameraId = cameraId;
-                return android.hardware.Camera.open(cameraId);
+    private static Camera openCameraFacing(boolean front) {
+        CameraHelper.useFrontCamera = front;
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; id++) {
+            if (readCameraInfo(id).facing == facing) {
+                CameraHelper.cameraId = id;
+                return Camera.open(id);
             }
         }
         return null;
     }
 
     /**
-     * The flag is set before the search, so it reflects the request even when null is returned.
+     * Sets useFrontCamera to false even when no back camera is found and null is returned.
      */
     public static Camera openBackCamera() {
-        CameraHelper.useFrontCamera = false;
-        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return openCameraFacing(false);
     }
 
+    /**
+     * Sets useFrontCamera to true even when no front camera is found and null is returned.
+     */
     public static Camera openFrontCamera() {
-        CameraHelper.useFrontCamera = true;
-        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return openCameraFacing(true);
     }
     /**
      * datatype 1 gives IMG_<yyyyMMdd_HHmmss>.jpg in the sent-images folder, and 2 gives
@@ -139,19 +154,18 @@
         // calls within the same second produce the same name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.US).format(new Date());
-        File file = null;
+        String directory;
+        String fileName;
         if (datatype == 1) {
-            file = new File(StorageUtils.getSentImagesFolder() + File.separator
-                    + "IMG_" + timeStamp + ".jpg");
+            directory = StorageUtils.getSentImagesFolder() + File.separator;
+            fileName = "IMG_" + timeStamp + ".jpg";
         } else if (datatype == 2) {
-            String prefix = "MOV_" + timeStamp + "_";
-            file = new File(StorageUtils.getVideoFolder()
-                    + File.separator + prefix + ".mp4");
-
+            directory = StorageUtils.getVideoFolder() + File.separator;
+            fileName = "MOV_" + timeStamp + "_.mp4";
         } else {
             return null;
         }
-        return file;
+        return new File(directory + fileName);
 
     }
 
